The followed-videos list loads itself once and then never again. Someone who comes back to the tab much later still sees the old videos, and if the first load failed the tab stays empty until they pull down.

When the tab is shown again, refresh the list if it is empty or if its first page is more than about five minutes old. Show the usual refresh header, and leave a reader who has scrolled down undisturbed. Don't start a second load while the first page is still on its way. A failed refresh, automatic or pulled, must keep both the items and the paging position.

The automatic load hangs entirely on firstLoadData. In setShowed(true) the request goes out only while the list is empty and that flag is still false, and the flag is set right after the request is made, not when a response arrives. Its own comment says it is never cleared. So each instance gets one automatic attempt, whatever comes of it.

Two gaps follow. If that single attempt fails, showing the tab again does nothing, because the flag is already true, and the user has to know to pull down. If it succeeds, the list is fixed from then on. A list filled at an elapsed time of 100,000 ms and shown again at 460,000 ms is six minutes old, yet the present condition is false simply because the list has items, so nothing is requested.

Clearing firstLoadData on failure would be the smallest remedy, but it covers only the first gap and does nothing for a list that loaded and went stale. It would also send the retry down the initial-load path, which gives no sign of refreshing. I prefer to leave the flag meaning exactly what it means now and add a separate decision for every later showing, in the else branch of the same check.

That decision needs to know when page 1 last arrived. I record it where a successful page 1 response clears the list, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a person returning to the app after a break. The limit is 5 * 60 * 1000L, so 300,000 ms: in the example above the age is 360,000 ms and a refresh starts, while a return at 200,000 ms gives an age of 100,000 ms and leaves the list alone.

An empty list is treated as due regardless of age. That covers a failed first load without any extra state, and it also helps the person who had followed nobody, goes off to follow someone and comes straight back. Making them wait out five minutes in front of an empty view would be odd. The cost is one small request per showing while the list is empty.

The scroll position matters as well. A successful page 1 replaces the whole list and calls for a full redraw, so doing that under someone who is twenty videos down would lose their place. I check rvList.canScrollVertically(-1) and back off when it is true. A list at its top, or an empty one, cannot scroll up, so both qualify. The reader further down keeps what they have and can still pull to refresh once they return to the top.

For the refresh itself I could call loadData(1) directly, but then the layout would not know a refresh is running, and a load-more could start alongside it. SmartRefreshLayout.autoRefresh() shows the header, puts the layout into its refreshing state and fires the refresh listener, which should lead to onRefresh() just as a pull does. The responses already end with finishRefresh(true) on success or finishLoad(page) on failure, so the header is stopped either way.

The first load is different: it is requested without the layout's knowledge. The holder's no-argument loadData() and setShowed(true) may well be called close together when the tab opens, and with an empty list the new check would then request page 1 twice. So I keep mFirstPageLoading, raised when page 1 is requested and lowered at the top of both callbacks. If some request were ever dropped without a callback, the flag would stay up and automatic refreshes would stop until a later page 1 answered. That is no worse than today, and a manual pull is not blocked by it.

Refreshing without being asked makes an existing paging weakness more likely to bite. onRefresh() sets mPage to 1 before the answer is known, while the old items stay if the request fails. Take 30 items from three full pages, with mPage at 3. After a failed refresh mPage is 1, so the next load-more raises it to 2, asks for page 2 and appends videos that are already in the list.

The cure is to have onRefresh() request page 1 and leave mPage alone, and to set mPage to 1 only where the successful response clears the list. The failure paths must change with it. Both lower mPage whenever it is above 1, which with the new order would turn 3 into 2 after a failed refresh and make the next load-more fetch page 3 again. With page > 1 added to the condition, only a failed load-more steps back. In the example mPage stays 3 and the next load-more asks for page 4. I keep the mPage > 1 half, because a late load-more failure could arrive after a refresh has already reset the counter.

One visible consequence is that a server refusal shows its message through ToastUtils on each automatic attempt. If the server refuses the request every time, returning to the empty tab repeats that message. I accept this, since it explains why the tab is empty, and it comes only when the tab is shown again.

A test should pin down the decision with a controllable clock: a list just under 300,000 ms old stays put and one exactly that old refreshes; an empty list refreshes after a failed first load but not while page 1 is outstanding; a scrolled list never refreshes by itself. It should also check that a failed refresh at mPage 3 is followed by a request for page 4, that a failed load-more is followed by the same page again, and that a successful refresh is followed by page 2. Existing callers are unaffected, as the constructor, the public fields and the method signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.SharedElementCallback;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
     private FollowListAdapter adapter;
     public List<FollowBean> mList;
     /**
-     * Page number last requested; load-more raises it before the request, and failures lower it
-     * again but never below 1.
+     * Last page the list reaches; load-more raises it before the request, and a failed load-more
+     * lowers it again but never below 1. A refresh resets it to 1 only once page 1 has arrived.
      */
     private int mPage = 1;
     private TextView empty;
@@ -56,9 +57,23 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Set once the first load is requested and never cleared here, so the automatic initial load
-     * runs at most once per instance.
+     * runs at most once per instance. Later showings go through refreshIfStale() instead.
      */
     private boolean firstLoadData;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 response. The elapsed clock is
+     * used because the wall clock can be changed while the app runs.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * True while a page 1 request is waiting for its response.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * Static and shared by every instance; written by the click listener and read when mapping
@@ -150,12 +165,19 @@
     }
 
     public void loadData(int page) {
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         HttpUtil.getFollowedHomeVideos(page, new HttpCallback() {
 
             @Override
             public void onError() {
                 super.onError();
-                if (mPage > 1) {
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
+                // Only a failed load-more steps back; a failed refresh keeps the position.
+                if (page > 1 && mPage > 1) {
                     mPage--;
                 }
                 // Uses the requested page, not mPage, to pick which indicator to stop.
@@ -166,11 +188,16 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 WaitDialog.dismiss();
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 if (code == 0) {
                     List<FollowBean> follows = new ArrayList<>();
-                    // Page 1 replaces the list; other pages append to it.
+                    // Page 1 replaces the list and restarts paging; other pages append to it.
                     if (page == 1) {
                         mList.clear();
+                        mPage = 1;
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     for (int i = 0; i < info.length; i++) {
                         FollowBean follow = JSON.parseObject(info[i], FollowBean.class);
@@ -207,7 +234,7 @@
                     } else {
                         empty.setVisibility(View.VISIBLE);
                     }
-                    if (mPage > 1) {
+                    if (page > 1 && mPage > 1) {
                         mPage--;
                     }
                     finishLoad(page);
@@ -229,12 +256,11 @@
     }
 
     /**
-     * The old items stay until a successful response clears them, so a failed refresh leaves the
-     * list as it was.
+     * The old items and mPage stay until a successful response replaces them, so a failed refresh
+     * leaves the list as it was and the next load-more continues after its last page.
      */
     public void onRefresh() {
-        mPage = 1;
-        loadData(mPage);
+        loadData(1);
     }
 
     @Override
@@ -258,7 +284,23 @@
                 }
                 loadData(mPage);
                 firstLoadData = true;
-            }
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh with the usual header when the list is empty or its first page is too old.
+     * Does nothing while page 1 is still loading or when the user has scrolled down, since a
+     * refresh replaces the whole list.
+     */
+    private void refreshIfStale() {
+        if (mFirstPageLoading) return;
+        if (rvList.canScrollVertically(-1)) return;
+        long age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt;
+        if (mList.isEmpty() || age >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh();
         }
     }
 
